The translation history screen can show contradictory views for a single state. While history is loading and no entries are present yet, the empty message appears together with the loading indicator, so users are told they have no history before that is known. If entries are already present, the list stays visible behind the indicator.

An empty history in delete mode also keeps the delete-mode controls on screen with no cancel button.

Each state should show exactly one of loading, empty or list, with loading taking precedence. Delete and cancel controls should appear only alongside the list.

The visibility logic in emit is spread over three when blocks that overlap. The first looks at isLoading and sets loadingView and contentView. The second looks at isDeleteMode and sets the delete controls. The third looks at whether history is empty, and sets emptyView, then contentView again, then most of the delete controls again. The later blocks do not know what the earlier ones decided, so the last write wins.

The first consequence concerns contentView. The loading branch sets it to GONE, which is a clear statement that the list should not be seen while loading. The history block then sets it to VISIBLE whenever history is not empty, without asking about isLoading. The file's header comment even records this, saying that the history block's contentView setting is the one that stays. That describes the behaviour accurately, but it also means that the GONE in the loading branch never has a lasting effect for a non-empty history.

The second consequence is worse for a user. With isLoading true and an empty history, loadingView becomes VISIBLE in the first block and emptyView becomes VISIBLE in the third. The empty message claims that there is nothing to show at the moment when the app does not know that yet. This is probably the very first state the screen receives, although the initial value of the flow lives in the view model and I still have to check it.

The third consequence concerns delete mode. With an empty history, the last block hides deleteButton and cancelButton but leaves deleteModeLayout and deleteSelectedLayout alone. If isDeleteMode is true, the second block has just made both of them VISIBLE. The user then has a disabled delete-selected control, because any on an empty list is false, and no cancel button. Deleting every entry could lead there if the view model leaves isDeleteMode set afterwards, which also has to be checked.

All three have one cause: nobody decides once which view the state calls for. So I want emit to settle that question first and have everything else follow from the answer. There are three mutually exclusive outcomes, namely loading, empty and list, and a small private enum called Screen describes them well. A private function, screenFor, maps a state to one of them, testing isLoading first, then history.isEmpty(), and otherwise choosing HISTORY.

The first when then switches on that value, and every branch sets loadingView, emptyView and contentView. Setting all three in each branch matters because the views keep their visibility between emissions. A branch that left one of them out would inherit whatever the previous state had set. The delete-mode when gets a leading branch for any screen other than HISTORY, which hides all four delete views. Its two existing branches then apply only when the list is shown, and they already set everything that the history block repeats for a non-empty history, so that third block has no remaining purpose and can go.

I considered smaller repairs. Moving the history block above the loading block would let the loading branch win for contentView, but the loading branch does not touch emptyView, so the false empty message would remain. The else branch would also turn contentView back on for an empty history. Adding an isLoading check to the history block alone would need a further branch for loading, and would still leave deleteModeLayout to a separate block. Both keep two blocks writing the same views, which is how the present fault arises.

Take a state with isLoading true, an empty history and isDeleteMode false. Under the present lines, loadingView is VISIBLE, emptyView is VISIBLE and contentView is GONE. Under the new lines, screenFor returns LOADING, so loadingView is VISIBLE while emptyView and contentView are both GONE. The delete and cancel buttons are GONE in either case. Now give the same loading state three entries. At present contentView and deleteButton both end up VISIBLE next to the loading indicator. Afterwards both are GONE until loading ends.

The other example is isLoading false, an empty history and isDeleteMode true. At present emptyView is VISIBLE, but so are deleteModeLayout and deleteSelectedLayout, while cancelButton is GONE. With the new lines the screen is EMPTY, so only emptyView is shown and all four delete views are hidden. I do not reset isDeleteMode here, since that flag belongs to the view model. If entries arrive while it is still true, the delete-mode branch applies again and brings cancelButton back with the controls.

Hiding the delete controls during loading with a non-empty history is a deliberate choice that a user may notice. Those controls act on a list that is now hidden, and offering to delete selected entries that cannot be seen would be confusing. One dependency remains: the list appears only when isLoading becomes false. The view model presumably clears that flag on failure as well as on success, but I should confirm it, because at present a flag that stays true is masked for a non-empty history.

States where loading is finished and entries exist should look exactly as they do today, both in and out of delete mode. In delete mode, deleteSelectedLayout is still enabled only if some entry is selected. The adapter still receives its list through submitList for every state when the context is available, including while loading, so the rows are ready when contentView returns. TranslationHistoryFragment calls collectHistory on an InitObserver built with itself, and neither the constructor nor that function changes. The header comment has to change, because its sentence about the history block would become false.

A test should emit each combination of isLoading, empty or non-empty history, and isDeleteMode, and then check the visibility of the three main views and the four delete views. The essential assertion is that exactly one of loadingView, emptyView and contentView is VISIBLE. It should also emit states in sequence through the same collector, for example loading, then empty, then a list, then loading again, to catch any view that keeps a stale visibility from an earlier state.

@@ -1,9 +1,10 @@
 /*
  * Collects the history fragment's state flow and turns each state into view visibility, a one-time
  * deletion toast and a dated list for the adapter. For every emission, StateCollector first sets
- * the loading, delete-mode and empty views, then shows and clears the deletion count, and then
- * rebuilds the list items. Because the history block runs after the loading block, its contentView
- * setting is the one that stays. The toast clears its count by writing back to the view model's
+ * the loading, empty, list and delete-mode views, then shows and clears the deletion count, and
+ * then rebuilds the list items. Each state shows exactly one of the loading view, the empty view
+ * and the list, and loading takes precedence. The delete controls appear only together with the
+ * list. The toast clears its count by writing back to the view model's
  * mutable state.
  */
 package app.chat.ui
@@ -35,23 +36,53 @@
 
     class StateCollector(private val fragment: TranslationHistoryFragment) : FlowCollector<TranslationHistoryState> {
 
+        /**
+         * The mutually exclusive views of the history screen.
+         */
+        private enum class Screen {
+            LOADING,
+            EMPTY,
+            HISTORY
+        }
+
         override suspend fun emit(value: TranslationHistoryState) {
             // Assumes the fragment's view binding is still present whenever a state arrives.
             val binding = fragment.binding!!
 
-            when {
-                value.isLoading -> {
+            // Every branch sets all three views, because they keep their visibility between
+            // emissions.
+            val screen = screenFor(value)
+            when (screen) {
+                Screen.LOADING -> {
                     binding.loadingView.visibility = View.VISIBLE
+                    binding.emptyView.visibility = View.GONE
                     binding.contentView.visibility = View.GONE
                 }
 
-                else -> {
+                Screen.EMPTY -> {
                     binding.loadingView.visibility = View.GONE
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.contentView.visibility = View.GONE
+                }
+
+                Screen.HISTORY -> {
+                    binding.loadingView.visibility = View.GONE
+                    binding.emptyView.visibility = View.GONE
                     binding.contentView.visibility = View.VISIBLE
                 }
             }
 
             when {
+                // Without a visible list there is nothing to select or delete, whatever the delete
+                // mode is.
+                screen != Screen.HISTORY -> {
+                    binding.deleteModeLayout.visibility = View.GONE
+
+                    binding.deleteSelectedLayout.visibility = View.GONE
+                    binding.deleteButton.visibility = View.GONE
+                    binding.cancelButton.visibility = View.GONE
+                }
+
                 value.isDeleteMode -> {
                     binding.deleteModeLayout.visibility = View.VISIBLE
 
@@ -78,32 +109,6 @@
                 // Resetting the count to 0 keeps later collected states from showing the same
                 // toast again.
                 fragment.viewModel.mutableHistoryState.update { it.copy(deletedHistoryCount = 0) }
-            }
-
-            when {
-                value.history.isNotEmpty() -> {
-                    binding.emptyView.visibility = View.GONE
-                    binding.contentView.visibility = View.VISIBLE
-                    if (value.isDeleteMode) {
-                        binding.deleteSelectedLayout.visibility = View.VISIBLE
-                        binding.deleteSelectedLayout.isEnabled = value.history.any { it.isSelected }
-                        binding.deleteButton.visibility = View.GONE
-                        binding.cancelButton.visibility = View.VISIBLE
-                    } else {
-                        binding.deleteSelectedLayout.visibility = View.GONE
-                        binding.deleteButton.visibility = View.VISIBLE
-                        binding.cancelButton.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    // With an empty history both action buttons are hidden, whatever the delete
-                    // mode is.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.contentView.visibility = View.GONE
-                    binding.deleteButton.visibility = View.GONE
-                    binding.cancelButton.visibility = View.GONE
-                }
             }
 
             val context = fragment.context
@@ -154,5 +159,14 @@
             }
         }
 
+        /**
+         * Loading is tested first, because an empty history means nothing until loading has ended.
+         */
+        private fun screenFor(value: TranslationHistoryState): Screen = when {
+            value.isLoading -> Screen.LOADING
+            value.history.isEmpty() -> Screen.EMPTY
+            else -> Screen.HISTORY
+        }
+
     }
 }
